The form test only checks the prompts when a bill submit or a main-file repair is refused. It never checks that a refused action leaves t_bd_snmainfile untouched, so a refusal that still writes rows would go unnoticed. Cover both refusals.

The single test drives the form through three refused submits: no bill type, an empty bill list, and PI-009, which matches nothing. Later it clicks fixdata with no grid row selected. In each case it asserts only the notification text. A refusal is only half right if the message appears but rows have already changed. The test would not notice that today. For fixdata it would also be masked, because the very next step repairs row 0 anyway.

I want the check to hold without knowing every column of the fixture, so I compare whole snapshots. mainFiles() returns rows ordered by fnumber, and list-of-map equality compares values. Taking mainFiles() before the refused action and asserting it equals mainFiles() afterwards therefore pins every selected column. For the submits, I take the snapshot right after the form opens and compare it once the notifications assertion has passed. That keeps the existing sequence and its notification indexes intact.

The fixdata refusal needs its own test. In the long test it happens after three earlier notifications, and its effect is quickly overwritten. The new test sets bill type 31, adds a row, submits and audits PI-001, loads all main files, and sets substractinvcounter to 1 on row 0. It then clicks fixdata with nothing selected. The main test reads this prompt at index 3 after exactly three refusals. That probably means the successful submit and audit add no notification of their own. So in a fresh form the full list should be just 请选择序列号主档。.

For example, after the audit, row 0 has fsnstatus B. Under the current test, a fixdata that wrongly wrote D would pass as long as the prompt appeared. Under the new test, the snapshot comparison fails on that B versus D. The grid edit should also survive the refusal, so fixsnstatus on row 0 stays D. The header comment still holds, since the ordered scenario remains one test.

@@ -38,6 +38,7 @@
     @Test
     void billsAreRerunAndMainFilesRepaired() {
         FormHost fix = Host.openForm("sbs_snmainfilefix");
+        List<Map<String, Object>> untouched = mainFiles();
         // Three refused submits in a row: no bill type, then an empty bill list, then bill number
         // PI-009 that matches no bill. Notifications accumulate over the form's life, which is why
         // a later check reads index 3.
@@ -46,6 +47,8 @@
         fix.addRow("billlist");
         fix.setValue("billno", "PI-009", 0).click("srvsubmit");
         assertEquals(List.of("请选择单据类型。", "单据列表为空，请先录入单据编号。", "未找到单据,无需执行。"), fix.notifications());
+        // A refused submit must not touch the main files.
+        assertEquals(untouched, mainFiles());
         fix.setValue("billno", "PI-001", 0).click("srvsubmit").click("srvaudit");
         assertEquals("B", mainFiles().get(0).get("fsnstatus"));
 
@@ -79,4 +82,21 @@
         fix.click("lotsrvunaudit");
         assertEquals(0, Store.get().select("select * from t_bd_lot").size());
     }
+
+    @Test
+    void repairWithoutSelectedRowsWritesNothing() {
+        FormHost fix = Host.openForm("sbs_snmainfilefix");
+        fix.setValue("billtype", "31");
+        fix.addRow("billlist");
+        fix.setValue("billno", "PI-001", 0).click("srvsubmit").click("srvaudit");
+        List<Object> ids = mainFiles().stream().map(r -> r.get("fid")).collect(Collectors.toList());
+        fix.setValue("selectsnmainfile", ids);
+        fix.setValue("substractinvcounter", 1, 0);
+        List<Map<String, Object>> before = mainFiles();
+        fix.click("fixdata");
+        assertEquals(List.of("请选择序列号主档。"), fix.notifications());
+        assertEquals(before, mainFiles());
+        // The refused repair keeps the grid edit for a later attempt.
+        assertEquals("D", fix.getValue("fixsnstatus", 0));
+    }
 }
